The banner listener does not keep one load request tied to one ad. When the banner view loads again, for example on a refresh, the caller gets a second success with a different ad object, and later clicks and impressions no longer reach the listener set on the first one. A failed refresh is reported as a failed request. Clicks and impressions that arrive before the load are reported without an ad.

Each request should report exactly one result, and its ad should stay the same across refreshes. Early events should be reported against that ad once it has been handed over, or discarded if the load fails.

The listener treats every SDK callback as if it were the first of its kind. `onAdLoaded` always builds a new `YandexBannerAd`, writes it into `innerBaseAd.element` and calls `adRequestCallback.onSuccess`. `onAdFailedToLoad` always calls `adRequestCallback.onFailed`. Nothing records whether the request already has a result. That is fine for an ad that loads once, but a banner view can load new content repeatedly during its life, and the same listener then receives those results too.

Consider a banner that loads, is handed over and then refreshes. Today the first `onAdLoaded` stores ad A and reports it, and the caller presumably attaches its listener to A. The second `onAdLoaded` stores ad B and reports success again. The next click reads B from the Ref, so `adListener()` is asked on B, where the caller has probably set nothing. The click is also reported against B. With the new behaviour the second `onAdLoaded` returns early, A stays in the Ref, and the click goes to A and its listener.

Keeping A is correct because both wrappers are built from the same `bannerAd` and the same `channelInfo` fields. The refreshed content appears in the view that A already wraps, so B carries nothing that A lacks. I could instead copy the listener from A to B, but the caller would still hold a stale object, and `onSuccess` would still fire twice for one request.

Failures have the same problem. Suppose a refresh ends with an `AdRequestError` whose code is 3, after ad A was delivered. Today the caller receives a `ChannelException` with `YANDEX_CALLBACK_FAIL` and 3 for a request that has already succeeded. Under the new rule this callback is only logged, because A is still usable. If the first result is that same error, the request becomes failed and the caller receives exactly the same exception as now.

The third gap is at the start. The loader passes in a newly created, empty Ref, so an impression that arrives before `onAdLoaded` finds a null element. `logOnAdShowedExposed` and `recordAdExpEvent` then run with null, while the exposure time and `onAdExpose` are skipped. The event is therefore half recorded, with no ad to attribute it to. A click behaves similarly: it is logged and reported with null, and nothing is forwarded.

A null check in both handlers would stop the reports without an ad, but it would also lose real events. I prefer to hold the events until the request has a result. An explicit state with `LOADING`, `LOADED` and `FAILED` covers all three problems, whereas testing `innerBaseAd.element` for null could not distinguish a pending request from a failed one. Each handler passes its work to `withLoadedAd`, which queues it, runs it on the ad or drops it according to that state. The work is a lambda that takes the ad, so clicks and impressions share one queue and keep their arrival order.

The order inside `onAdLoaded` matters. The state becomes `LOADED` after the element is assigned and before `onSuccess`, so an event raised during that call goes directly to the ad. The held events run after `onSuccess`, because the caller may fill in details such as `posId` or the listener at that point. Since the state is already `LOADED`, replaying an event cannot add to the list being iterated. A null `channelInfo` still throws before anything is stored, and the state then remains `LOADING`.

A held event can run before the caller has attached a listener, if the caller only does so after `onSuccess` returns. The event is still logged and reported against the ad, and for an impression the exposure time is recorded, but the forward has nowhere to go. For this reason the `onAdExpose` call becomes null-safe, as the click path already is. The exposure time of a held impression is that of the replay and not that of the original callback, which I accept because the ad's `posId` is not available earlier.

After a failed first result, the queue is cleared and later events are dropped with a log line, since there will never be an ad for them. A load that succeeds after that failure is also ignored, because the caller has already been told that the request failed and may have moved on. Clicks and impressions after a successful load keep their existing steps in the same order, and every impression is still reported, including those that follow a refresh. I add no locking, because the SDK probably delivers these callbacks on the main thread; that assumption still has to be checked.

Tests should pin down the sequences rather than single callbacks. Two loads must give one `onSuccess` and leave the same instance in the Ref. A load followed by an error must give no `onFailed`, and an error followed by a load must give no `onSuccess`. An impression followed by a click and then a load must give `onSuccess` first, then the impression, then the click, each exactly once and with the loaded ad. An impression followed by an error must report nothing to `EventReportUtils`.

@@ -3,8 +3,9 @@
  * view in a YandexBannerAd, stores it in the shared Ref and reports success through
  * adRequestCallback. onAdFailedToLoad turns the AdRequestError into a ChannelException. Click and
  * impression events read that same Ref element to log, report and forward to adListener().
- * Impressions also record an exposure time per posId. Because the Ref is filled only in
- * onAdLoaded, events that arrive earlier reach logging and reporting with a null element.
+ * Impressions also record an exposure time per posId. The first load result settles the request:
+ * clicks and impressions that arrive before it wait for the ad and are dropped if the load fails.
+ * Later load results, such as those of a banner refresh, leave the Ref and the callback alone.
  */
 package com.ixtavio.overseas.ad.third.api.pro
 
@@ -33,19 +34,43 @@
     private val context: Context
 ) : BannerAdEventListener {
 
+    private enum class RequestState { LOADING, LOADED, FAILED }
+
+    private var requestState = RequestState.LOADING
+
+    // Clicks and impressions that arrived while the request was LOADING, in arrival order.
+    private val pendingEvents = mutableListOf<(InnerBaseAd) -> Unit>()
+
+    /**
+     * Runs the event on the loaded ad, holds it until onAdLoaded, or drops it after a failed load.
+     */
+    private fun withLoadedAd(event: (InnerBaseAd) -> Unit) {
+        when (requestState) {
+            RequestState.LOADING -> pendingEvents.add(event)
+            RequestState.LOADED -> innerBaseAd.element?.let(event)
+            RequestState.FAILED -> OverseasAdLoaderLogger.d(YandexChannelLoader.tag, "BannerAdEventLogger　　event dropped, load failed")
+        }
+    }
+
     override fun onAdClicked() {
         OverseasAdLoaderLogger.d(YandexChannelLoader.tag, "BannerAdEventLogger　　onAdClicked")
-        // The element may still be null here. logOnAdClicked and reportClick receive it as is;
-        // only the adListener() call is guarded.
-        innerBaseAd.element.logOnAdClicked()
-        EventReportUtils.reportClick(innerBaseAd.element)
-        innerBaseAd.element?.adListener()?.onAdClick()
+        withLoadedAd { ad ->
+            ad.logOnAdClicked()
+            EventReportUtils.reportClick(ad)
+            ad.adListener()?.onAdClick()
+        }
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         // The log line shows the same code and description that are passed unchanged into the
         // ChannelException below.
         OverseasAdLoaderLogger.d(YandexChannelLoader.tag, "BannerAdEventLogger　　onAdFailedToLoad　　${error.code}: ${error.description}")
+        if (requestState != RequestState.LOADING) {
+            // The request already has its result. A failed refresh leaves a delivered ad usable.
+            return
+        }
+        requestState = RequestState.FAILED
+        pendingEvents.clear()
         // YANDEX_CALLBACK_FAIL is the same L2 code the load listeners use, so a banner load
         // failure reaches the caller like any other load failure.
         adRequestCallback.onFailed(
@@ -60,25 +85,32 @@
     override fun onAdLoaded() {
         OverseasAdLoaderLogger.d(YandexChannelLoader.tag, "BannerAdEventLogger　　onAdLoaded")
 
+        if (requestState != RequestState.LOADING) {
+            // A refresh shows its content in the same view, so a delivered ad stays in the Ref
+            // together with its listener.
+            return
+        }
         // channelInfo is read with !!, so a null channelInfo throws here before element is set and
         // before onSuccess. The view given to the constructor is the one wrapped.
         innerBaseAd.element = YandexBannerAd(bannerAd, channelReqContext.channelInfo!!.posType, channelReqContext.channelInfo!!.posStyle)
-        // The !! holds because element was assigned on the line above. The caller gets the same
+        requestState = RequestState.LOADED
+        // The !! holds because element was assigned just above. The caller gets the same
         // instance that later click and impression events read from the Ref.
         adRequestCallback.onSuccess(innerBaseAd.element!!)
+        // Held events follow onSuccess, so the caller has the ad before its first event.
+        pendingEvents.forEach { withLoadedAd(it) }
+        pendingEvents.clear()
     }
 
     override fun onImpression(data: ImpressionData?) {
         OverseasAdLoaderLogger.d(YandexChannelLoader.tag, "BannerAdEventLogger　　onImpression")
-        // logOnAdShowedExposed and recordAdExpEvent receive the element even when it is null. Only
-        // the frequency record and onAdExpose sit inside the let.
-        innerBaseAd.element.logOnAdShowedExposed()
-        EventReportUtils.recordAdExpEvent(innerBaseAd.element)
-        innerBaseAd.element?.let {
-            // The exposure time is stored through context under the element's posId before
-            // onAdExpose is forwarded.
-            AdFrequencyDelegate.recordAdExpTime(context, it.posId)
-            it.adListener().onAdExpose()
+        withLoadedAd { ad ->
+            ad.logOnAdShowedExposed()
+            EventReportUtils.recordAdExpEvent(ad)
+            // The exposure time is stored through context under the ad's posId before onAdExpose
+            // is forwarded. A held impression may run before the caller has set a listener.
+            AdFrequencyDelegate.recordAdExpTime(context, ad.posId)
+            ad.adListener()?.onAdExpose()
         }
     }
 
